The range selection screen forgets what the user has done whenever the activity is recreated, for example on rotation or after the process is killed in the background. The screen loads the quiz ranges again, shows the server's selection and treats itself as unchanged. Pressing back then closes it silently, and the user's toggles are gone without the usual warning. Pending, unsaved choices should survive recreation. The screen should come back showing the user's own selection and still count as changed, so both back paths behave as they did before the screen was recreated.

Today onCreate calls initViews, then loadQuizRange, then sets selectedRanges to an empty HashSet. Nothing is written to the instance state and nothing is read back from the Bundle. When the activity is recreated, the fields start fresh and the load runs again. Its onSuccess calls applyRanges, which replaces selectedRanges with RangeUtils.toIndexSet(range.getRanges()). That is the server's stored selection, not the one the user was editing. rangeChanged starts out false again.

Here is a concrete case. The server returns a selection of indices {0, 1, 2}, and the user switches index 3 on, so selectedRanges is {0, 1, 2, 3} and rangeChanged is true. Then the device rotates. Under the present lines the new instance reloads and ends with {0, 1, 2} and rangeChanged false. The system back key goes straight to super.onBackPressed, because onBackPressed only shows ExamRangeExitWarningDialog when rangeChanged is true. The title bar back button also takes the "no changes" path. The toggle disappears without a word. With the change, the same sequence ends with {0, 1, 2, 3} on screen and rangeChanged true, so the warning dialog and the submit path work exactly as before the rotation.

I want to save only what belongs to the user: the selected indices and the changed flag. QuizRange itself comes from the loading API, and this class gives no sign that it is Parcelable or Serializable. Putting it in the Bundle would mean guessing at its type. The default ranges that build the rows still have to come from somewhere, so the load keeps running on every creation as it does now. The difference is what applyRanges does with the result. When a selection was restored, applyRanges keeps selectedRanges as it is and only lays out the rows. Otherwise it takes the server's selection as before.

A one-shot flag carries that decision. restoreSelection sets selectionRestored together with rangeChanged when the Bundle holds a changed selection. applyRanges checks the flag and clears it. I clear it so a later load, if one ever happens in this instance, goes back to the normal behaviour. I considered skipping the load entirely after a restore, but the rows cannot be drawn without getDefaultRanges, so the load is needed either way.

The ordering in onCreate matters. Right now the empty set is created after loadQuizRange is called. That is harmless only if the API never delivers its result synchronously. Once a restored selection is in play it would be plainly wrong, because the restore must fill the set before anything can read or replace it. So the empty set is created first, then the restore runs, then the views are initialised and the load starts. This also removes the window where an immediate load result could be overwritten by a fresh empty set. The comment on that line is updated to say so.

What gets saved depends on rangeChanged. If nothing was toggled, the server selection is what the user sees, and reloading it gives the same result. There is also a trap. If the activity is recreated before the first load finishes, selectedRanges is still the empty placeholder. Saving it would make the next instance believe the user had deselected everything. So onSaveInstanceState always stores the boolean and stores the index list only when rangeChanged is true. On restore, a false flag or a missing list means nothing is restored, and the load applies the server's selection as usual.

The indices go into the Bundle with putIntegerArrayList, built as a new ArrayList<Integer> from the set. getIntegerArrayList reads them back, and addAll puts them into the fresh HashSet. ArrayList is already imported and Bundle is already imported for onCreate, so no new imports are needed. The keys are private constants local to this class. They live only in the instance state, so no server or persisted format depends on them.

I declare onSaveInstanceState as public rather than protected. onCreate in this class is already public, which suggests BaseActivity probably widens lifecycle methods. A public override compiles whether the base declaration is protected or public, while a protected one would not compile against a public base.

A restored rangeChanged opens one path that did not exist before. The user can press the title bar back button before the reload finishes, or after it fails. onBackClick sees rangeChanged true and calls submitRanges. If the restored selection holds at least three indices, UpdateQuizRangeApi is called, and its onSuccess writes into quizRange, which is still null in that situation. So the write-back is guarded. When there is no loaded QuizRange, the submit still sets RESULT_OK and finishes. There is simply nothing local to keep in step. I think submitting the restored selection is right in that case, because it is exactly what the user had chosen and was about to save. Blocking the button until the load succeeds would leave the user stuck if the load keeps failing.

I thought about dropping restored indices that the reloaded default ranges no longer cover, in case the server's list changed while the process was dead. Nothing in this class ties an index to a position in getDefaultRanges, though. The row items report a rangeIndex through itemDelegate, and RangeUtils turns the set into Range objects. Filtering by array length would therefore be a guess that could throw away valid choices. The restored set was produced by the same row items moments before the state was saved, so I keep it exactly as saved.

The dialogs need no extra work. If ExamRangeExitWarningDialog was showing during rotation, the fragment manager probably restores it. Its button broadcast then reaches the new instance through onBroadcast and finishes the activity as before. The limit warning still appears from submitRanges when fewer than three indices are selected, restored or not. onBackPressed and the title bar delegate stay as they are. They already branch on rangeChanged, and with rangeChanged restored they behave as they did before recreation.

The field comments need updating so they stay true. rangeChanged is still never cleared, but it can now also come back from saved state. selectedRanges is still replaced by applyRanges on a successful load, except when a restored selection is pending. The header comment gains a paragraph about surviving recreation.

A second example covers the early case. The user rotates while the loading dialog is still up and has toggled nothing. The Bundle holds rangeChanged false and no list. The new instance restores nothing, the load finishes, and applyRanges applies the server's {0, 1, 2}, which is the same result as today.

A test should pin down four things. First, recreating the activity after a toggle keeps the toggled set and keeps rangeChanged true, so back shows the exit warning. Second, recreating before any toggle, including before the load completes, yields the server's selection. Third, a submit after a restore whose reload failed finishes with RESULT_OK and does not crash on the missing QuizRange. Fourth, a restored selection of fewer than three indices still shows the limit warning instead of calling the update.

@@ -6,6 +6,10 @@
  * submits (at least three ranges are needed), while the system back key shows a warning dialog
  * whose button broadcast closes the screen. A successful update writes the ranges back into the
  * loaded QuizRange and finishes with RESULT_OK.
+ *
+ * Pending changes survive the activity being recreated (rotation or process death): a changed
+ * selection is saved into the instance state, and when the screen comes back the QuizRange is
+ * loaded again for its default ranges while the saved selection takes the place of the server's.
  */
 package com.vallenix.android.uni.activity.profile;
 
@@ -50,17 +54,26 @@
     @BindView
     TitleBar titleBar;
 
+    private static final String STATE_SELECTED_RANGES = "selected_ranges";
+    private static final String STATE_RANGE_CHANGED = "range_changed";
+
     private ExamRangeAdapter adapter;
     private QuizRange quizRange;
 
     /**
      * Set on the first toggle and never cleared, so turning a range off and back on still counts
-     * as a change.
+     * as a change. It is also restored from the saved instance state together with the selection.
      */
     private boolean rangeChanged;
     /**
+     * True while selectedRanges holds a selection restored from the saved instance state.
+     * applyRanges then keeps that selection instead of taking the one the server returns, so
+     * unsaved toggles are not lost, and clears the flag.
+     */
+    private boolean selectionRestored;
+    /**
      * Indices of the selected ranges. applyRanges replaces the whole set when loading succeeds,
-     * and submitRanges converts it back into Range objects.
+     * unless a restored selection is pending, and submitRanges converts it back into Range objects.
      */
     private Set<Integer> selectedRanges;
 
@@ -88,12 +101,44 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Starts empty so the delegate and submitRanges have a set to use until the load result
+        // replaces it. It is created before the load starts, so a load result can never be
+        // overwritten by this empty set, and before the restore, which fills it.
+        selectedRanges = new HashSet<Integer>();
+        restoreSelection(savedInstanceState);
+
         initViews();
         loadQuizRange();
-
-        // Starts empty so the delegate and submitRanges have a set to use until the load result
-        // replaces it.
-        selectedRanges = new HashSet<Integer>();
+    }
+
+    /**
+     * Brings back a changed selection saved by onSaveInstanceState. Nothing is restored when the
+     * screen had no pending changes; the load then applies the server's selection as usual.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_RANGE_CHANGED)) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SELECTED_RANGES);
+        if (saved == null) {
+            return;
+        }
+        selectedRanges.addAll(saved);
+        rangeChanged = true;
+        selectionRestored = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a changed selection is worth keeping. An unchanged one is loaded from the server
+        // again anyway, and before the first load finishes selectedRanges is still the empty
+        // placeholder, which must not be mistaken for a choice of no ranges.
+        outState.putBoolean(STATE_RANGE_CHANGED, rangeChanged);
+        if (rangeChanged) {
+            outState.putIntegerArrayList(STATE_SELECTED_RANGES, new ArrayList<Integer>(selectedRanges));
+        }
     }
 
     private void initViews() {
@@ -178,8 +223,12 @@
         new UpdateQuizRangeApi(ranges) {
             @Override
             protected void onSuccess(Void data) {
-                // Keeps the loaded QuizRange in step with what was just submitted.
-                quizRange.setRanges(ranges);
+                // Keeps the loaded QuizRange in step with what was just submitted. After the
+                // screen is recreated with a restored selection, the reload may not have finished
+                // or may have failed, so there may be no QuizRange to update yet.
+                if (quizRange != null) {
+                    quizRange.setRanges(ranges);
+                }
 
                 // RESULT_OK tells the launching screen that the ranges were updated.
                 setResult(RESULT_OK);
@@ -199,7 +248,14 @@
     }
 
     private void applyRanges(QuizRange range) {
-        selectedRanges = RangeUtils.toIndexSet(range.getRanges());
+        if (selectionRestored) {
+            // The user's unsaved selection came back from the instance state, so it wins over
+            // the server's. The load is still needed for the default ranges that build the rows.
+            // The flag is cleared so that any later load takes the server's selection again.
+            selectionRestored = false;
+        } else {
+            selectedRanges = RangeUtils.toIndexSet(range.getRanges());
+        }
         int itemCount = range.getDefaultRanges().length;
         // Example: with 5 default ranges, rowCount is ceil(2.5) = 3. Rows 0 and 1 hold indices 0-1
         // and 2-3, and the last row holds 5 - 4 = 1 range, index 4. With 4 ranges there are two
